When someone cancels the numeric entry dialog, the screen that opened it is told nothing, so it cannot react or keep the half-typed digits. Let a caller optionally hear about a cancel and receive the text typed so far. Confirming, and existing callers, must behave as before.

Today update only acts on mode 2: it hands buffer to listener through onComplete. The comment above the switch says outright that a cancel reports nothing. Whoever opens the dialog therefore cannot tell a cancelled dialog from one that is still open, and whatever was typed is lost to it.

The smallest honest fix is a second, optional Listener that update calls for the cancelled mode, with buffer as its argument. Calling the existing listener on a cancel as well would be wrong: onComplete receives only the text, so a callback that stores a phone number would take an abandoned entry for a confirmed one. Adding a parameter to open would break the account form, the phone binding screen and the server selection screen, which all call it with five arguments. A public field, in the style of the ones already here, leaves those calls alone. The price is that a caller has to keep a reference to the editor to set it, which two of those three screens already do.

Take a dialog where "12" has been typed. On a cancel, mode is 1, the present switch falls to its default branch and nobody is called. With the new case, a set cancelListener gets onComplete("12"), and a null one gives the same silence as now. On a confirm, mode is 2 and listener gets "12" either way; cancelListener is not touched. Since KeyHandler reassigns buffer after each edit, I read the field at the moment of the call, so the callback gets the latest text and not the one the dialog opened with.

The comment about cancels becomes false and has to be rewritten along with the switch. A test should pin down that a cancel calls only cancelListener, and once, that a confirm calls only listener, and that a cancel with no cancelListener passes quietly. The "once" depends on runTasks resetting mode between updates, as the comment states; the confirm path relies on the same thing, so the new case adds no new assumption.

@@ -39,6 +39,12 @@
     public GroupElement toolbar;
     public Listener listener;
     /**
+     * Optional; on a cancel, update passes it buffer with whatever was typed so far. It is not an
+     * argument of open, so callers set it on the editor directly. While it is null, the default,
+     * a cancel goes unreported.
+     */
+    public Listener cancelListener;
+    /**
      * KeyHandler reassigns this field after each edit, so draw reads it afresh every frame.
      */
     public Text buffer;
@@ -76,9 +82,15 @@
         engine.clear();
         Group.updateChildren(this);
 
-        // Only a confirm reaches the listener, and a cancel reports nothing. runTasks resets mode
-        // to 0 each pass, so mode is 2 here only when the last runTasks matched element 52.
+        // A confirm goes to listener and a cancel to cancelListener. runTasks resets mode to 0 each
+        // pass, so mode is 1 or 2 here only when the last runTasks matched element 6 or 52.
         switch (mode) {
+        case 1:
+            if (cancelListener != null) {
+                cancelListener.onComplete(buffer);
+            }
+            break;
+
         case 2:
             if (listener != null) {
                 listener.onComplete(buffer);
